The sunrise and sunset times are meant to be today's, but which day counts as today comes from the UTC date, not from the date on the user's clock. Far from Greenwich, that gives yesterday's or tomorrow's times for part of the day. It is usually a minute or two out, but a full hour out on the day the clocks change. `up()` and `down()` should always give the times belonging to the current local date, including next to the date line. `eventMinutesUtc` should follow the same day while still counting from the current UTC midnight.

`eventMinutesUtc` takes a calendar in UTC, reads `DAY_OF_YEAR` from it and works out the sun for that date. `format` then starts from the current UTC midnight, adds the minutes and shows the result in the device's zone. The two agree with each other, so the time shown is a real sunrise or sunset. It just belongs to the UTC date, and nothing checks that this is the date the user is living in.

Sydney on 6 October 2024, the morning its clocks go forward, shows the damage. At 07:00 local time it is 20:00 UTC on the 5th. With longitude 151.2 and latitude -33.87 the present code computes sunrise for the 5th, about -274 minutes, which is 19:26 UTC on the 4th. The device zone was still ten hours ahead then, so the user reads 05:26. Today's sunrise is around 06:25, because the zone is now eleven hours ahead. The wrong value stays until UTC reaches the 6th, at 11:00 local time. On ordinary days the same slip costs only the daily drift.

The obvious remedy is to take the day of year from a local calendar and anchor it at 00:00 UTC of that same date. That handles Sydney but fails where the zone and the longitude sit on opposite sides of the date line. In Tonga, longitude -175.2 with a clock thirteen hours ahead, `720.0 - 4.0 * longitude` puts solar noon near 1421 minutes, or 23:41 UTC. For UTC Monday that is 12:41 on local Tuesday, so a plain local date would always give tomorrow's times there.

So I choose the day by its noon: the UTC date whose solar noon at this longitude lies nearest to 12:00 on the local date. For Sydney, local midday is 01:00 UTC on the 6th. Taking off the 115.2 minutes of mean solar noon leaves 23:04 on the 5th, which rounds to the 6th. For local Monday in Tonga, midday is 23:00 UTC on Sunday, and the subtraction lands late on Saturday and rounds to Sunday, whose solar noon is Monday 12:41 local. Ignoring the equation of time in this choice is harmless, since it amounts to minutes against a rounding margin of half a day.

`eventMinutesUtc(boolean)` is public, so I keep its reference point at the current UTC midnight and add 1440 minutes for each day the chosen date lies ahead of the UTC date, or subtract them when it lies behind. Sydney's sunrise then comes out near 1165 instead of -274, and `format` turns that into roughly 06:25 under the new offset. Where the chosen date is the UTC date, the added term is zero and the result is what it is today. The NaN return for a sun that never rises or sets stays ahead of this, though it is now decided for the right date.

Computing and formatting each read the clock separately at present. Since the minutes only mean something relative to one particular UTC midnight, I read the instant once and hand it to both. The track info panel calls `up()` and `down()` without arguments, so those signatures stay, and the one-argument `format` remains for anything in the package that uses it.

Passing the instant also makes this testable. A test should set the default zone, restore it afterwards, and pin down the Sydney morning for both events, a Tonga evening, and a mid-longitude case such as Berlin at noon where the UTC and local dates agree. I would also check a polar latitude at midsummer, which should still give "--", and allow a minute of tolerance on the clock times.

@@ -14,6 +14,8 @@
     /** The sun's centre 0.833 degrees below the horizon (refraction and its radius). */
     static final double ZENITH = 90.833;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public final double latitude;
     public final double longitude;
 
@@ -23,17 +25,42 @@
     }
 
     public String up() {
-        return format(eventMinutesUtc(true));
+        return eventTime(true, System.currentTimeMillis());
     }
 
     public String down() {
-        return format(eventMinutesUtc(false));
+        return eventTime(false, System.currentTimeMillis());
     }
 
-    /** Minutes after UTC midnight of today's sunrise or sunset, NaN when there is none. */
+    String eventTime(boolean sunrise, long nowMillis) {
+        return format(eventMinutesUtc(sunrise, nowMillis), nowMillis);
+    }
+
+    /**
+     * Minutes after the current UTC midnight of the sunrise or sunset of today's local date, NaN
+     * when there is none. Negative or above 1440 where the event falls on another UTC date.
+     */
     public double eventMinutesUtc(boolean sunrise) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        return eventMinutesUtc(sunrise, System.currentTimeMillis());
+    }
+
+    /** The UTC date, in days since the epoch, whose solar noon here is nearest to local midday. */
+    private long solarDay(long nowMillis) {
+        Calendar midday = Calendar.getInstance();
+        midday.setTimeInMillis(nowMillis);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        midday.set(Calendar.MINUTE, 0);
+        midday.set(Calendar.SECOND, 0);
+        midday.set(Calendar.MILLISECOND, 0);
+        double noonMinutesUtc = 720.0 - 4.0 * longitude;
+        return Math.round((midday.getTimeInMillis() - noonMinutesUtc * 60000.0) / DAY_MILLIS);
+    }
+
+    double eventMinutesUtc(boolean sunrise, long nowMillis) {
+        long solarDay = solarDay(nowMillis);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(solarDay * DAY_MILLIS);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         double gamma = 2.0 * Math.PI / 365.0 * (dayOfYear - 1);
         double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
                 - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
@@ -46,14 +73,20 @@
             return Double.NaN;
         }
         double ha = Math.toDegrees(Math.acos(cosHa));
-        return 720.0 - 4.0 * (longitude + (sunrise ? ha : -ha)) - eqTime;
+        double dayStart = (solarDay - nowMillis / DAY_MILLIS) * 1440.0;
+        return dayStart + 720.0 - 4.0 * (longitude + (sunrise ? ha : -ha)) - eqTime;
     }
 
     static String format(double minutesUtc) {
+        return format(minutesUtc, System.currentTimeMillis());
+    }
+
+    static String format(double minutesUtc, long nowMillis) {
         if (Double.isNaN(minutesUtc)) {
             return "--";
         }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(nowMillis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
